The start-up screen tests repeat the same mechanics in nearly every step. Building the activity, giving the splash its second, idling the main looper after an action and reading the current destination's id are all spelled out again wherever they are needed. The bottom bar is also looked up by hand in two tests. This hides the screen flow the tests describe, and a change to any of these steps has to be made in several places. Each step should be stated once, so the tests read as a sequence of screens, with every existing check kept as strict as now.

The tests here are about one thing: which screen the app is on after each step. The lines that express this are mixed with the mechanics of getting there. The chain that builds MainActivity appears in start() and again at the top of the first test. The one-second idleFor call appears in the same two places. The plain idle() on the main looper appears in click(), in the tab loop and after the reselection of home. Every screen check spells out currentDestination?.id for itself.

The first duplicate has an understandable cause. start() builds the activity and passes the splash in one go, but the first test has to look at the app before the splash moves on, because it checks splashFragment and the version text "3.0.6". It cannot use start(), so it copies both halves. The need is for those halves to be callable separately, with start() as their combination. I therefore want one function that builds the activity and one that gives the looper its second. start() keeps its name and its result.

I considered giving start() a boolean parameter that says whether to pass the splash. That would remove the copied build chain, but the first test would still need its own idleFor afterwards, and a bare true or false at the call says little. Two small steps with names, launch and passSplash, read better in the test: launch, check the splash, pass it, check onboarding.

The second duplicate is idling after an action. click() already pairs performClick with an idle and explains why: the navigation has been posted and must run before the caller checks the result. Selecting a tab has exactly the same need, yet the third test pairs the assignment to selectedItemId with an idle by hand, twice. I put the idle and its explanation in settle(), and add selectTab() beside click(). Both take the activity and an id, so tapping a button and choosing a tab look alike in a test. Nobody writing a further tab step can then forget the idle.

Since selectTab() takes the activity, it has to find the bar itself. The first test already looks up bottomNavBar as a plain View to check that it is not shown, and the third looks it up as a BottomNavigationView. One bottomBar() function serves both checks and the selection. The narrower type is safe for the first test, because isShown belongs to View and the third test already obtains that same id as a BottomNavigationView. Looking it up on each use instead of holding it in a local costs nothing that matters in a test.

The third duplicate is the destination check. assertScreen() takes the activity and the expected id and compares it with the current destination's id, keeping expected first and actual second as assertEquals wants. The safe call stays, so a missing destination still compares null against an id and fails, rather than throwing from the helper. I do not wrap the isReadOnboarding checks: each is already one clear line, and a wrapper would hide what is being checked.

One difference deserves care. The first test today fetches the controller once, while the splash is showing, and reads it through all later steps. With assertScreen() it is fetched again at each check. The second test already fetches it afresh after the app has reached sign-in, and the third fetches it on the home screen, so the lookup works on later screens as well. The lookup probably goes through the activity's navigation host, which should give the same controller on onboarding too; if that does not hold, the onboarding check is where it would show.

The third test still needs a controller of its own at the end, because it compares currentBackStackEntry before and after reselecting home by identity. I keep that comparison exactly as it is and move the local nav down to just above entry, where it is first needed. Wrapping this in a further helper would be wrong: it happens once, and the identity check is the whole point of that step.

Take the tab loop with item R.id.moreMenuItem and destination R.id.moreMenuFragment. Under the present lines the bar's selectedItemId is set to moreMenuItem, the looper idles, and moreMenuFragment is compared with the controller's current destination id. Under the new lines selectTab(activity, R.id.moreMenuItem) sets the same property on the bar found by bottomNavBar and idles the same looper, and assertScreen(activity, R.id.moreMenuFragment) makes the same comparison. If the app were still on cardsListFragment, both forms would fail with that id as the actual value.

Take the first run as a second example. Today the activity is built, splashFragment is expected, the version text is compared with "3.0.6", one second passes, onboardingFragment is expected, and the bar's isShown must be false. Afterwards the order and the values are the same, with launch() and passSplash() around the same two checks. The second must stay between them: were it to pass inside launch(), the app would already be on onboardingFragment when splashFragment is expected, and the test would fail at once. That is why start() cannot simply be reused here.

A failing screen check will now report its line inside assertScreen(), with the calling test one frame above. That is a small cost, and the expected and actual ids in the failure stay the same. In the loop the situation is no worse than today, since all four tabs already share one assertion line and the id tells them apart.

No new test is called for, because these are the tests, and the helpers are private to the class. What matters is that each check survives: every destination comparison, the bar hidden during onboarding and shown on home, the flag reads and the entry identity. All the helpers use only calls the class already makes, so the imports need no change. The comment explaining the idle moves with it to settle() and is widened to cover tabs as well as clicks, so it stays true for both users.

@@ -35,31 +35,66 @@
      */
     private val onboarding get() = ReadOnboardingStatus(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Builds the activity and returns it while the splash is still on screen.
+     */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Gives the main looper one second, which lets the splash route to the next screen.
+     */
+    private fun passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Launches the app and returns the activity once the splash has moved on.
+     */
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One second of main-looper time lets the splash route before the activity is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = launch()
+        passSplash()
         return activity
+    }
+
+    /**
+     * Runs the navigation a click or a tab selection posted, before the caller checks the result.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        // Idling runs the navigation the click posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    private fun bottomBar(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottomNavBar)
+
+    private fun selectTab(activity: MainActivity, item: Int) {
+        bottomBar(activity).selectedItemId = item
+        settle()
+    }
+
+    /**
+     * Checks that the navigation graph currently stands at the given destination.
+     */
+    private fun assertScreen(activity: MainActivity, destination: Int) {
+        assertEquals(destination, activity.findNavController().currentDestination?.id)
     }
 
     @Test
     fun firstRunGoesFromSplashToOnboardingAndNextThroughThePagesToSignIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController()
-        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        val activity = launch()
+        assertScreen(activity, R.id.splashFragment)
         // The splash shows the app's version name.
         assertEquals("3.0.6", activity.findViewById<TextView>(R.id.versionValueTV).text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        passSplash()
+        assertScreen(activity, R.id.onboardingFragment)
         // The bottom bar is not shown during onboarding.
-        assertFalse(activity.findViewById<View>(R.id.bottomNavBar).isShown)
+        assertFalse(bottomBar(activity).isShown)
 
         // Three Next taps page through without marking onboarding read; by then the button's label
         // has changed, and the fourth tap marks it read and opens sign-in.
@@ -68,7 +103,7 @@
         assertEquals("Понятно", activity.findViewById<Button>(R.id.btn_next).text)
         click(activity, R.id.btn_next)
         assertTrue(onboarding.isReadOnboarding)
-        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+        assertScreen(activity, R.id.signInFragment)
     }
 
     @Test
@@ -77,12 +112,12 @@
         // Back on the first onboarding page also marks it read and lands on sign-in.
         click(activity, R.id.btn_back)
         assertTrue(onboarding.isReadOnboarding)
-        assertEquals(R.id.signInFragment, activity.findNavController().currentDestination?.id)
+        assertScreen(activity, R.id.signInFragment)
 
         // A second start finds the stored flag, and with no session the splash goes straight to
         // sign-in.
         activity = start()
-        assertEquals(R.id.signInFragment, activity.findNavController().currentDestination?.id)
+        assertScreen(activity, R.id.signInFragment)
     }
 
     @Test
@@ -93,10 +128,8 @@
         // to the home screen.
         PrefsStorageImpl(ApplicationProvider.getApplicationContext()).setInfo(SessionInfo(token = server.issueToken("79001234567")))
         val activity = start()
-        val nav = activity.findNavController()
-        assertEquals(R.id.homeScreenFragment, nav.currentDestination?.id)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)
-        assertTrue(bar.isShown)
+        assertScreen(activity, R.id.homeScreenFragment)
+        assertTrue(bottomBar(activity).isShown)
 
         // Each item in turn, ending back on home, so every tab is opened once.
         for ((item, destination) in listOf(
@@ -105,16 +138,15 @@
             R.id.moreMenuItem to R.id.moreMenuFragment,
             R.id.homeMenuItem to R.id.homeScreenFragment
         )) {
-            bar.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destination, nav.currentDestination?.id)
+            selectTab(activity, item)
+            assertScreen(activity, destination)
         }
 
         // Getting the very same back stack entry object back after reselecting home shows that no
         // new navigation happened.
+        val nav = activity.findNavController()
         val entry = nav.currentBackStackEntry
-        bar.selectedItemId = R.id.homeMenuItem
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.homeMenuItem)
         assertTrue(entry === nav.currentBackStackEntry)
         server.stop()
     }
